This secure-group test builds the same fixtures again and again, by hand. The all-actions permission binding is rebuilt in three places. The DATAGRAM connection to the hub and its group POINT configuration are spelled out in three tests. The hub's DOF is reached as `dofs.get(0)`, which only works because `startHub` happens to create it first. Every "removed" entry is derived from an "added" one with the same string replace.

A new case has to copy all of this and can get it slightly wrong. The tests should say each of these things once, and every existing check and timing must stay as it is.

The hub and its points are built from a handful of pieces, and several of those pieces appear more than once.

`startHub`, `member` and `group` each open with a local `all` holding `new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_ALL).build()`, then pass it to `DOFSecureSystemTest.permissions`. The binding takes no input and never varies, so it can be one static constant. `IFACE` and `OID` are already built in static initialisers in the same way, so building it when the class loads changes nothing. The three locals go away and each call passes `ALL`. It stays typed as `DOFPermission`, as the locals were, so `permissions` receives exactly what it gets today.

`point`, `pointWithoutCredentials…` and `refusedCredentials…` each create a DATAGRAM connection to `address` and, on it, a POINT whose address is `new DOFGroupAddress(address, GROUP)`. They differ only in what they do to the POINT builder afterwards. `point` adds credentials and a send silence. The refused test adds the refused credentials. The credential-less test first builds with no credentials, then adds Alice's to the same builder.

I want one helper for the connection to the hub's server, and one that returns the POINT builder with nothing set on it. A helper that took credentials and returned a finished config would not fit the credential-less case. That test needs to build the same builder twice, once bare and once with credentials, so returning a bare `DOFConnection.Config.Builder` is the shape that serves all three callers. The chaining `.setCredentials(...).setMaxSendSilence(...).build()` already appears in the file, so nothing new is assumed about the builder.

In `point` I keep the `base` local instead of chaining `hubConnection(dof).createConnection(...)`. The credential-less test exists precisely because collected leftovers must not take a new POINT down during its join. Holding the base in a local, as today, keeps its lifetime in `point` exactly as it is now. The two other callers keep their `base` locals too; the credential-less test uses its local twice anyway.

The second awkwardness is `dofs.get(0)`. It is meant as "the hub's DOF" in the leaving, removed-at-the-authenticator, silent-point and credential-less tests. The multicast test uses it twice, for the unicast server and as the first member. It is correct only because `startHub`'s first call to `dof(...)` creates the hub, and nothing in those tests says so. `startHub` already names the DOF `hubDOF` as a local. Making that an instance field, assigned where the local was declared, states the intent at each call site.

Since `@Before` runs before every test, the field is set whenever a test reads it. In every case it is the same object that `dofs.get(0)` returns, so each carried event goes to the same DOF as before. `destroy` still walks `dofs`, which is untouched, so tear-down is the same.

The third repetition is the listener's vocabulary. The hub's `PeerListener` records `"added " + peer` and `"removed " + peer`. The tests then take an "added" entry from `heard` and call `.replace("added", "removed")` on it. That happens in the leaving test, the removed-member test and twice in the silent-point test.

A small static helper turns an added entry into the matching removal, with one comment tying it to the listener. The expression inside stays the very same `replace`. Take the entry "added X", where X is whatever `MemoryAddress` prints for Bob's point. Today the tests wait for "removed X". With the helper they wait for "removed X" too, because the helper performs the same replacement.

Alice's check in the silent-point test is handled the same way. `assertFalse(heard.toString(), heard.contains(...))` still asks whether "removed " followed by Alice's peer is absent, with the same message. Nothing about what is asserted changes.

I considered two other candidates and left them alone. The local `waitFor(String, long)` and `DOFServerTest.waitFor(heard, ...)` look like duplicates. Merging them would change how long some waits last, though, since the other class's timeout is probably not the 10 s or 2 × `HUB_SILENCE` used here, and the timings carry meaning in these tests.

The second candidate is the two `PeerListener` anonymous classes. They record different things: strings into a list at the hub, addresses added to and removed from a set in the multicast test. A shared listener would need a parameter for the recording, and it would be no shorter.

For the same reason, `carryEvent` keeps its signature. Its callers pass DOFs and credentials that differ per test, and only the hub argument needed a name.

The edge cases are small. The credential-less test asserts that `base.createConnection(config.build())` returns null when no credentials are set. The builder from `pointConfig()` sets nothing beyond type and address, so that assertion sees the same config it sees today.

The refused test builds a fresh base and a fresh POINT builder on each pass of its loop, as now. No builder is shared between the wrong-key and outsider attempts, because `pointConfig()` returns a new one per call.

`removal` is static and pure, so the order in which entries reach `heard` does not matter to it.

Nothing outside the class needs to change. Every new member is private or package-private, and `carryEvent`, `member`, `group` and `waitFor` keep their signatures. All assertions, timeouts, event values 28 to 33 and credential choices stay as they are.

The tests themselves pin the behaviour down. `membersJoinAndCarryAnEvent` still expects exactly two peers heard. The leaving and removed-member tests still wait for Bob's removal and then carry an event to the hub's DOF. The silent test still requires Alice not to be removed, and the refused test still requires an empty `heard`.

@@ -47,10 +47,14 @@
     static final DOFInterface IFACE = new DOFInterface.Builder(DOFInterfaceID.create((byte) 1, 0x2801L))
             .addEvent(1, DOFInt32.TYPE).build();
     static final DOFObjectID OID = DOFObjectID.create(1, new byte[] { 2, 8 });
+    /** The binding every node in the storage is granted. */
+    static final DOFPermission ALL = new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_ALL).build();
 
     private final List<DOF> dofs = new ArrayList<DOF>();
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private MemoryAddress address;
+    /** The DOF that runs the authenticator and the HUB. */
+    private DOF hubDOF;
     private final MemoryAuthenticatorStorage storage = new MemoryAuthenticatorStorage(DOMAIN);
     @Rule
     public final TestName test = new TestName();
@@ -70,11 +74,10 @@
         int sourceID = 1;
         for (DOFObjectID.Authentication identity : Arrays.asList(HUB, ALICE, BOB))
             storage.add(member(identity, sourceID++, Collections.singletonList(GROUP)));
-        DOFPermission all = new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_ALL).build();
         storage.add(DOFAuthenticator.AuthenticationNode.create(OUTSIDER, sourceID, credentials(OUTSIDER).getPrivateStorage(),
-                DOFSecureSystemTest.permissions(new DOFPermission.Requestor(), all), Collections.<DOFObjectID.Authentication>emptyList(), true));
+                DOFSecureSystemTest.permissions(new DOFPermission.Requestor(), ALL), Collections.<DOFObjectID.Authentication>emptyList(), true));
         storage.add(group((short) 1, test.getMethodName().contains("Epoch") ? 0 : 5));
-        DOF hubDOF = dof("group-hub", true);
+        hubDOF = dof("group-hub", true);
         hubDOF.createAuthenticator(new DOFAuthenticator.Config.Builder(DOMAIN, (byte) 1, storage).build());
         address = MemoryAddress.unicast("DOFSecureGroupTest");
         DOFServer server = hubDOF.createServer(new DOFServer.Config.Builder(DOFServer.Type.DATAGRAM, address).build());
@@ -98,9 +101,8 @@
 
     private static DOFAuthenticator.AuthenticationNode member(DOFObjectID.Authentication identity, int sourceID,
             List<DOFObjectID.Authentication> groups) {
-        DOFPermission all = new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_ALL).build();
         return DOFAuthenticator.AuthenticationNode.create(identity, sourceID, credentials(identity).getPrivateStorage(),
-                DOFSecureSystemTest.permissions(new DOFPermission.Provider(), new DOFPermission.Requestor(), all), groups, true);
+                DOFSecureSystemTest.permissions(new DOFPermission.Provider(), new DOFPermission.Requestor(), ALL), groups, true);
     }
 
     /**
@@ -108,9 +110,8 @@
      * so with T_min 0 it asks again at once and sees an epoch change without waiting minutes.
      */
     private static DOFAuthenticator.SecureGroupNode group(short epoch, int tMin) {
-        DOFPermission all = new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_ALL).build();
         return DOFAuthenticator.SecureGroupNode.create(GROUP, 9, 1, epoch, credentials(GROUP).getPrivateStorage(),
-                DOFSecureSystemTest.permissions(new DOFPermission.Provider(), new DOFPermission.Requestor(), all), true,
+                DOFSecureSystemTest.permissions(new DOFPermission.Provider(), new DOFPermission.Requestor(), ALL), true,
                 DOFAuthenticator.SecureGroupNode.GroupConfig.create((short) tMin, (short) 64, (short) 2, null));
     }
 
@@ -127,13 +128,34 @@
             dof.destroy();
     }
 
+    /**
+     * A connection from the given DOF to the hub's server, on which its POINTs are made.
+     */
+    private DOFConnection hubConnection(DOF dof) {
+        return dof.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.DATAGRAM, address).build());
+    }
+
+    /**
+     * A POINT of the group at the hub's address, as yet without credentials.
+     */
+    private DOFConnection.Config.Builder pointConfig() {
+        return new DOFConnection.Config.Builder(DOFConnection.Type.POINT, new DOFGroupAddress(address, GROUP));
+    }
+
+    /**
+     * The entry the hub's listener makes when the peer it heard join with the given entry leaves.
+     */
+    private static String removal(String added) {
+        return added.replace("added", "removed");
+    }
+
     private DOFConnection point(DOF dof, DOFObjectID.Authentication identity) throws Exception {
         return point(dof, identity, 1000);
     }
 
     private DOFConnection point(DOF dof, DOFObjectID.Authentication identity, int sendSilence) throws Exception {
-        DOFConnection base = dof.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.DATAGRAM, address).build());
-        DOFConnection point = base.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.POINT, new DOFGroupAddress(address, GROUP))
+        DOFConnection base = hubConnection(dof);
+        DOFConnection point = base.createConnection(pointConfig()
                 .setCredentials(credentials(identity)).setMaxSendSilence(sendSilence).build());
         assertNotNull(point);
         int heardBefore = heard.size();
@@ -199,8 +221,8 @@
         DOFConnection bob = point(dof("group-bob", false), BOB);
         String bobAdded = heard.get(heard.size() - 1);
         bob.destroy();
-        DOFServerTest.waitFor(heard, bobAdded.replace("added", "removed"));
-        carryEvent(aliceDOF, credentials(ALICE), dofs.get(0), credentials(HUB), 29);
+        DOFServerTest.waitFor(heard, removal(bobAdded));
+        carryEvent(aliceDOF, credentials(ALICE), hubDOF, credentials(HUB), 29);
     }
 
     /**
@@ -216,9 +238,9 @@
         String bobAdded = heard.get(1);
         storage.add(member(BOB, 3, Collections.<DOFObjectID.Authentication>emptyList()));
         storage.add(group((short) 2, 0));
-        waitFor(bobAdded.replace("added", "removed"), 10000);
+        waitFor(removal(bobAdded), 10000);
         assertFalse(bob.isConnected());
-        carryEvent(aliceDOF, credentials(ALICE), dofs.get(0), credentials(HUB), 32);
+        carryEvent(aliceDOF, credentials(ALICE), hubDOF, credentials(HUB), 32);
     }
 
     /**
@@ -232,10 +254,10 @@
         point(dof("group-bob", false), BOB, Integer.MAX_VALUE);
         String aliceAdded = heard.get(0);
         String bobAdded = heard.get(1);
-        waitFor(bobAdded.replace("added", "removed"), 2 * HUB_SILENCE);
+        waitFor(removal(bobAdded), 2 * HUB_SILENCE);
         // Alice joined first: without her heartbeats she would have been dropped before Bob.
-        assertFalse(heard.toString(), heard.contains(aliceAdded.replace("added", "removed")));
-        carryEvent(aliceDOF, credentials(ALICE), dofs.get(0), credentials(HUB), 31);
+        assertFalse(heard.toString(), heard.contains(removal(aliceAdded)));
+        carryEvent(aliceDOF, credentials(ALICE), hubDOF, credentials(HUB), 31);
     }
 
     /**
@@ -247,9 +269,9 @@
     public void multicastGroupCarriesAnEvent() throws Exception {
         List<Set<DOFAddress>> joined = new ArrayList<Set<DOFAddress>>();
         MemoryAddress group = MemoryAddress.multicast("DOFSecureGroupTest-group");
-        DOFServer unicast = dofs.get(0).createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, MemoryAddress.unicast("DOFSecureGroupTest-as")).build());
+        DOFServer unicast = hubDOF.createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, MemoryAddress.unicast("DOFSecureGroupTest-as")).build());
         unicast.start(5000);
-        List<DOF> members = Arrays.asList(dofs.get(0), dof("group-alice", false), dof("group-bob", false));
+        List<DOF> members = Arrays.asList(hubDOF, dof("group-alice", false), dof("group-bob", false));
         List<DOFObjectID.Authentication> identities = Arrays.asList(HUB, ALICE, BOB);
         for (int i = 0; i < members.size(); i++) {
             DOF member = members.get(i);
@@ -290,8 +312,8 @@
     @Test
     public void pointWithoutCredentialsThenWithThemJoins() throws Exception {
         DOF aliceDOF = dof("group-alice", false);
-        DOFConnection base = aliceDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.DATAGRAM, address).build());
-        DOFConnection.Config.Builder config = new DOFConnection.Config.Builder(DOFConnection.Type.POINT, new DOFGroupAddress(address, GROUP));
+        DOFConnection base = hubConnection(aliceDOF);
+        DOFConnection.Config.Builder config = pointConfig();
         assertNull(base.createConnection(config.build()));
         DOFConnection point = base.createConnection(config.setCredentials(credentials(ALICE)).build());
         final AtomicBoolean joined = new AtomicBoolean();
@@ -310,7 +332,7 @@
             joined.set(true);
             collector.join();
         }
-        carryEvent(aliceDOF, credentials(ALICE), dofs.get(0), credentials(HUB), 33);
+        carryEvent(aliceDOF, credentials(ALICE), hubDOF, credentials(HUB), 33);
         assertFalse(heard.toString(), heard.toString().contains("removed"));
     }
 
@@ -324,9 +346,8 @@
         byte[] wrong = KEY.clone();
         wrong[0] = 1;
         for (DOFCredentials refused : Arrays.asList(DOFCredentials.Key.create(DOMAIN, BOB, wrong), credentials(OUTSIDER))) {
-            DOFConnection base = bobDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.DATAGRAM, address).build());
-            DOFConnection point = base.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.POINT,
-                    new DOFGroupAddress(address, GROUP)).setCredentials(refused).build());
+            DOFConnection base = hubConnection(bobDOF);
+            DOFConnection point = base.createConnection(pointConfig().setCredentials(refused).build());
             try {
                 point.connect(5000);
                 fail("joined with " + refused);
